A movements request carries an account number and an optional period given by FechaIni and FechaFin. Today the request object only returns those two dates one by one. Every caller that wants to know whether the period makes sense (start not after end), or whether a movement date lies inside it, has to fetch both dates, handle missing ones and catch InvalidRequest itself. That is easy to get subtly different from place to place. The request should answer both questions directly. Both bounds count as inclusive, and a missing or unreadable bound leaves that side of the period open, the same way the existing exists checks treat absent fields.

The class is a thin view over a container that is filled once from the document's root element. For the period fields it offers getFechaIni and getFechaFin, which may throw InvalidRequest. It also offers existsFechaIni and existsFechaFin, which turn both a null value and an InvalidRequest into false. There is nothing that relates the two dates to each other. The request's whole purpose is to ask for movements of an account between two dates, so the period is the main thing a handler has to interpret. Yet the handler gets no help with it.

The practical gap shows with two inputs. Take FechaIni = 2024-03-01 and FechaFin = 2024-02-01. Under the present lines existsFechaIni and existsFechaFin both return true and validateMandatoryFields has nothing to object to, so an inverted range passes through silently. Whatever code filters movements then probably returns an empty result with no hint why. Take instead a request with only FechaIni = 2024-03-01. A caller checking whether a movement dated 2024-03-15 belongs to the answer has to decide for itself what a missing FechaFin means. Different callers may decide differently.

I want two public questions on the request. isPeriodValid says whether the period is coherent. It returns false only when both dates are present and FechaIni is strictly after FechaFin. If either date is missing the period is open on that side and counts as coherent. isInPeriod(Date) says whether a given date lies inside the period. Both bounds are inclusive, so a date equal to FechaIni or to FechaFin is inside. A missing bound places no limit, and a null argument is never inside. With the first example isPeriodValid now gives false. With the second, isInPeriod(2024-03-15) gives true, and isInPeriod(2024-02-28) gives false because it falls before the start.

To read the dates safely I add two private helpers that call the existing getters and map InvalidRequest to null. That mirrors exactly what existsFechaIni and existsFechaFin already do, so "absent" means the same thing across the class. Each new method then reads one consistent value per bound. I prefer this to calling exists and then the getter, which would hit the container twice and still need a try block around the getter because it is declared to throw.

I keep the new methods off the interface. The implemented interface lives elsewhere, and adding methods there would force every other implementation to follow. The servlet already casts the request to this implementation class, so public methods here are reachable where they are needed. I also leave validateMandatoryFields alone rather than making it reject inverted ranges. Its contract is about mandatory presence, and the exceptions it declares describe missing or badly formatted fields. Turning a semantic check into a new failure there would change what existing requests get back. A caller that wants to reject an inverted period can now do so explicitly with isPeriodValid.

One edge case is time of day. The comparison uses Date.before and Date.after on the exact instants. If the parser fills FechaFin as midnight of the last day, a movement later that same day is outside the period. I document the bounds as exact inclusive instants and do not truncate, because truncation would need a time zone decision that this class has no basis for. Equal instants are inside, since neither before nor after holds for them.

Beyond the new methods, the class comment and the javadoc of getFechaIni and getFechaFin should say that these fields are the inclusive lower and upper bounds of the period and point to the new questions. That way the meaning of the two fields is stated once, next to the fields themselves. No existing result, exception or message changes. Construction, setDocument and every current getter behave as before.

A test should pin down several cases. An inverted range gives isPeriodValid false. Equal start and end give true, and a single missing bound gives true. For isInPeriod, a date exactly at FechaIni or FechaFin is inside, a date one millisecond outside either bound is not, a request with no dates accepts any non-null date, and null is always rejected. It is also worth checking that a request whose date getter throws InvalidRequest behaves like one with that date missing.

@@ -14,6 +14,10 @@
 /**
  * Read-only view of a movements request. Every getter delegates to a container that is filled once
  * from the document's root element.
+ * <p>
+ * Besides the raw fields it answers questions about the requested period: whether FechaIni and
+ * FechaFin form a coherent range and whether a given date falls inside it. Both bounds are
+ * inclusive, and a missing or unreadable bound leaves that side of the period open.
  */
 public class CenCmbSieCcMovementsRequestDOMImpl extends RequestDOMImp implements ICenCmbSieCcMovementsRequest {
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Obtiene el valor del campo FechaIni.
+     * Obtiene el valor del campo FechaIni, límite inferior (inclusive) del periodo consultado.
+     * Ver isPeriodValid e isInPeriod.
      */
     @Override
     public Date getFechaIni() throws InvalidRequest {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Obtiene el valor del campo FechaFin.
+     * Obtiene el valor del campo FechaFin, límite superior (inclusive) del periodo consultado.
+     * Ver isPeriodValid e isInPeriod.
      */
     @Override
     public Date getFechaFin() throws InvalidRequest {
@@ -133,4 +139,49 @@
         }
     }
 
+    /**
+     * Indica si el periodo pedido es coherente: si están presentes ambas fechas, FechaIni no es
+     * posterior a FechaFin. Si falta alguna de las fechas el periodo queda abierto por ese extremo
+     * y se considera coherente.
+     */
+    public boolean isPeriodValid() {
+        Date ini = getFechaIniOrNull();
+        Date fin = getFechaFinOrNull();
+        return (ini == null || fin == null || !ini.after(fin));
+    }
+
+    /**
+     * Indica si la fecha dada está dentro del periodo pedido. Ambos límites son inclusivos y se
+     * comparan como instantes exactos; un límite ausente no restringe. Una fecha nula nunca está
+     * dentro del periodo.
+     */
+    public boolean isInPeriod(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        Date ini = getFechaIniOrNull();
+        if (ini != null && fecha.before(ini)) {
+            return false;
+        }
+        Date fin = getFechaFinOrNull();
+        return (fin == null || !fecha.after(fin));
+    }
+
+    private Date getFechaIniOrNull() {
+        try {
+            // Same criterion as existsFechaIni: an InvalidRequest counts as an absent value.
+            return getFechaIni();
+        } catch (InvalidRequest e) {
+            return null;
+        }
+    }
+
+    private Date getFechaFinOrNull() {
+        try {
+            return getFechaFin();
+        } catch (InvalidRequest e) {
+            return null;
+        }
+    }
+
 }
